The share panel always draws its "share to" title and the gap beneath it above the buttons. A screen that already shows its own heading over the panel therefore ends up with two headings and wasted height. Let whoever builds the panel choose to leave the title and its gap out, while panels built the way they are today keep looking exactly as they do.

The share panel resolves R.string.share_to, draws it at 13 sp in medium weight, then emits a spacer of 18, and only after that sets up the full-width button row. None of this depends on anything the caller passes. The constructor takes two click providers and an int, so a host that supplies its own heading has no way to say that the panel should start with its buttons. That is the gap I want to close.

I add a boolean field, showShareTitle, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing construction still compiles and still gets a title. I considered using another variant number for the untitled panel, but the class comment says any variant other than 0 is the share panel. Giving one of those numbers a new meaning could change what an existing caller gets, and it would mix a layout choice with a detail of one layout. A separate flag avoids both. Title and spacer go together, because the spacer exists only to separate the title from the row, and keeping it alone would leave an unexplained gap of 18.

The part that needs care is the composer. Title and spacer become conditional content, and a recomposition may receive an instance with the other flag value at the same position. If the calls were simply skipped, the groups that follow could be compared against slots left by the title. I therefore open a replace group with a fixed key before the condition and close it with end(false) after it, outside the if. The group is then balanced on both paths, and the row that follows keeps its position in the column whether or not the title is there. The string lookup also moves inside the condition, since it takes the composer and has no purpose without the title.

With providers a and b, new CategoryShareComposable(a, b, 1) gives the title, the 18 spacer and then the row under the present lines. Under the new lines it gives the same, because the flag is true and the arguments of the text call are unchanged. new CategoryShareComposable(a, b, 1, false) does not compile today. Afterwards it opens and closes an empty group and goes straight on to the row. With variant 0 the flag has no effect, and I say so in the field's comment rather than reject the combination. The class comment also needs mending, since it describes the title and spacer as always present.

A test should pin down that the three-argument form still shows the title, that passing false leaves the title out while both buttons remain, and that swapping one instance for the other in place, in both directions, recomposes cleanly. The last case matters most, because it is the one that exercises the group around the condition.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two layouts chosen by variant, both using the two captured click
  * providers. Variant 0 builds a row over a gradient that fades to transparent, holding a weighted,
- * clickable rounded card and a category icon entry. Any other variant builds a column with a
- * title, a spacer and an evenly spaced row of two share buttons. Each layout node follows one
+ * clickable rounded card and a category icon entry. Any other variant builds a column with an
+ * optional title and its spacer, then an evenly spaced row of two share buttons. Each layout node
+ * follows one
  * composer protocol: start a reusable node, create or reuse it, set measure policy, local map, key
  * hash and modifier, emit the children, then end the node, so every start must be matched by an
  * end.
@@ -35,6 +36,11 @@
      * the second button.
      */
     public final BooleanProvider qqAction;
+    /**
+     * Whether the share panel draws its title and the spacer below it. Variant 0 has no title and
+     * ignores this.
+     */
+    public final boolean showShareTitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -188,15 +194,21 @@
                         }
                         NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
                         ComposeSupport.updateNode(composer, setModifier, materialized);
-                        String title = GoToHelper.stringResource(composer, R.string.share_to);
-                        long titleColor = ThemeColors.shareTitleColor;
-                        long fontSize = ResultKt.sp(13);
-                        // Title text at 13 sp in medium weight and shareTitleColor. The trailing
-                        // integers are flag masks for the text call.
-                        Texts.text(title, null, titleColor, fontSize, FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 199680, 0, 131026);
-                        // A spacer of 18 separates the title from the button row.
-                        ComposeSupport.spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 18));
+                        // The replace group is opened and closed on both paths, so the button row
+                        // keeps its place when the title comes or goes between recompositions.
+                        composerImpl.startReplaceGroup(734120586);
+                        if (this.showShareTitle) {
+                            String title = GoToHelper.stringResource(composer, R.string.share_to);
+                            long titleColor = ThemeColors.shareTitleColor;
+                            long fontSize = ResultKt.sp(13);
+                            // Title text at 13 sp in medium weight and shareTitleColor. The trailing
+                            // integers are flag masks for the text call.
+                            Texts.text(title, null, titleColor, fontSize, FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 199680, 0, 131026);
+                            // A spacer of 18 separates the title from the button row.
+                            ComposeSupport.spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 18));
+                        }
+                        composerImpl.end(false);
                         Modifier fullWidth = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F);
                         // The button row spreads its children evenly and aligns them to the top.
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spaceEvenly,
@@ -239,6 +251,15 @@
      * last.
      */
     public CategoryShareComposable(BooleanProvider booleanProvider, BooleanProvider booleanProvider2, int i) {
+        this(booleanProvider, booleanProvider2, i, true);
+    }
+
+    /**
+     * Takes the same providers and variant, followed by whether the share panel shows its title.
+     */
+    public CategoryShareComposable(BooleanProvider booleanProvider, BooleanProvider booleanProvider2, int i,
+            boolean showShareTitle) {
+        this.showShareTitle = showShareTitle;
         this.variant = i;
         this.wechatAction = booleanProvider;
         this.qqAction = booleanProvider2;
